The missed-call and data-plan notifications both open the home page when tapped, but each one spells out that tap target in full. The two copies contain the same action, launch flags, package restriction, random request code and API-level check, and differ only in which boolean extra they set. A change to how the home page is opened has to be made twice, and missing one copy makes the two notifications behave differently. The tap target should be defined once, while both notifications keep opening the same page, with the same extras and the same ids.

Both `showMissedCallNotification` and `showDataPlansNotification` need a `PendingIntent` that opens the home page, and both assemble it inline. Each creates an `Intent` with the action `com.mirelor.ui.activity.HomePage`, puts one boolean extra into it through a `Bundle`, sets `FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_NEW_TASK`, restricts the package to the app's own, and wraps the result with a random request code and a flag that depends on the API level. The only real difference is the extra's key: `keyPadPageTag` for missed calls and `dataPlansPage` for data plans.

The statement order also differs: the missed-call method fills its `Bundle` before creating the `Intent`, while the data-plan method does it afterwards. That has no effect on the result, but a reader has to compare the two blocks closely to be sure of it. The explanation of why the action and the package are set together sits only beside the missed-call copy, so someone editing the data-plan copy gets no hint that the package line matters.

I want a private helper, `createHomePageIntent`, that takes the extra's key and returns the finished `PendingIntent`. The key is the right parameter because it is the only thing that varies, and the value is `true` in both cases. Passing a whole `Bundle` would be more flexible, but neither method needs that, and each would still have to build its own. The helper returns the `PendingIntent` rather than the plain `Intent`, because the request code and the version check are duplicated as well, and stopping at the `Intent` would leave that half of the repetition in place.

I considered extracting only the version-dependent flag. That would shorten the `getActivity` calls, but the action, launch flags and package restriction would still exist twice, and those are the parts that define how the home page is reached. Keeping the helper specific to the home page also avoids a general builder with parameters for contexts and targets that these two methods do not need.

Take `showMissedCallNotification("5550100", "1")` on API 30. Today the tap target carries `keyPadPageTag` set to `true`, the app's own package and `FLAG_IMMUTABLE`. With the helper, `createHomePageIntent("keyPadPageTag")` produces the same action, extra, flags and package, again with `FLAG_IMMUTABLE`. For `showDataPlansNotification("Plan ready")` on API 22, the present code sets `dataPlansPage` to `true` and chooses `FLAG_UPDATE_CURRENT`; the helper takes the same branch, and the notification is still posted under id 8790 with the same ticker and text.

The random request code needs some care. It must be drawn afresh on every call, as it is now, so that one tap target is unlikely to share a `PendingIntent` with another. The helper therefore evaluates `(Math.random() * 100000000).toInt()` each time it runs and stores nothing, which keeps the range at 0 to 99,999,999. The notification ids stay in the two show methods, because there the behaviour differs on purpose: missed calls get a random id each, while a newer data-plan notification replaces the older one.

Little else has to move. The local `app` in the missed-call method was used only for this tap target, so it goes, while the data-plan method still needs its own to fetch the `NotificationManager`. The comment about the action and package belongs with the helper, where it covers both notifications. The public signatures stay as they are, so the presenter and the messaging services that trigger these notifications need no change, including the one that passes an empty string when the data-plan text is missing.

A test should pin down the part that varies. For each of the two methods it should capture the posted notification, inspect the intent behind its content intent, and check the action, the package, both launch flags and that exactly one extra is present, with the right key and the value `true`. A swapped or mistyped key is the most likely mistake here, and it would compile without complaint.

@@ -141,7 +141,6 @@
         @SuppressLint("WrongConstant")
         fun showMissedCallNotification(phone: String, telCode: String) {
             val builder = NotificationUtil.createBuilder("noticeMissCall")
-            val app = PingMeApplication.mApp
             val name = PingMeApplication.mApp.contactManager.getDisplayName(
                 telCode,
                 phone
@@ -153,19 +152,7 @@
             else
                 builder.setContentTitle(phone)
             builder.setContentText(ResourceHelper.getString2(R.string.missed_call))
-            val extras = Bundle()
-            extras.putBoolean("keyPadPageTag", true)
-            // The action string, plus the package set to this app's own, makes only this app's
-            // HomePage activity resolve the intent. The keyPadPageTag extra is set to true.
-            val intent = Intent("com.mirelor.ui.activity.HomePage")
-            intent.putExtras(extras)
-            intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.`package` = app.getPackageName()
-            val pi = PendingIntent.getActivity(app, (Math.random() * 100000000).toInt(), intent,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    PendingIntent.FLAG_IMMUTABLE
-                else PendingIntent.FLAG_UPDATE_CURRENT)
-            builder.setContentIntent(pi)
+            builder.setContentIntent(createHomePageIntent("keyPadPageTag"))
             // A random id means each missed call stays as its own notification instead of
             // replacing the previous one.
             NotificationUtil.getOrCreateManager().notify((Math.random() * 100000000).toInt(), builder.build())
@@ -177,20 +164,30 @@
             builder.setContentText(text)
             val app = PingMeApplication.mApp
             val mNotifyManager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            builder.setContentIntent(createHomePageIntent("dataPlansPage"))
+            // The fixed id 8790 means a newer data-plan notification replaces the earlier one. No
+            // title is set here; only the ticker and body text carry the message.
+            mNotifyManager.notify(8790, builder.build())
+        }
+
+        /**
+         * Builds the tap target for notifications that open HomePage, with the boolean extra
+         * named by pageExtra set to true. Each call draws a new random request code.
+         */
+        private fun createHomePageIntent(pageExtra: String): PendingIntent {
+            val app = PingMeApplication.mApp
+            val extras = Bundle()
+            extras.putBoolean(pageExtra, true)
+            // The action string, plus the package set to this app's own, makes only this app's
+            // HomePage activity resolve the intent.
             val intent = Intent("com.mirelor.ui.activity.HomePage")
-            val extras = Bundle()
-            extras.putBoolean("dataPlansPage", true)
             intent.putExtras(extras)
             intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
             intent.`package` = app.getPackageName()
-            val pi = PendingIntent.getActivity(app, (Math.random() * 100000000).toInt(), intent,
+            return PendingIntent.getActivity(app, (Math.random() * 100000000).toInt(), intent,
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                     PendingIntent.FLAG_IMMUTABLE
                 else PendingIntent.FLAG_UPDATE_CURRENT)
-            builder.setContentIntent(pi)
-            // The fixed id 8790 means a newer data-plan notification replaces the earlier one. No
-            // title is set here; only the ticker and body text carry the message.
-            mNotifyManager.notify(8790, builder.build())
         }
 
         fun showCheckInNotification() {
